The knowledge repository tests can only run vector searches against the default embedding model's collection. The failure-and-retry test uses a second embedding model, so it checks document statuses and chunk rows but never whether the vectors really reached Milvus. That leaves real gaps. Two tasks create the new model's collection at the same moment, and one of them could lose its inserts while both still end in status C. A failed embedding could leave a stray vector. A retry could write a vector twice. The test should check the stored vectors in each of these situations.

The `search` helper embeds a query with `EmbeddingServiceFactory.getExecutor(ADA)` and looks it up with `MilvusService.getExecutor(ADA).searchIds`, restricted to one repository id. Every vector check in the class goes through it, so they can only reach the `gai_azure_embedding_ada_002` collection. The comment on `ADA` says so directly: search uses its executors both to embed the query and to look up the Milvus collection.

`chunkTaskMarksFailuresAndRetriesThemWithoutDuplicateChunks` deliberately switches to `LLM.AZURE_EMBEDDING_ADA_002_NEW` so that two tasks reach collection creation together. Every assertion after that reads SQL or the form's output, though: `docStatus` giving "CC", then "GD", then "CD", and `chunkIds("repoid", id).size()` staying at 1. The race the test is built around is about the Milvus collection. A document row can reach C while the losing task's insert went to a collection that was then recreated, or was rejected, and the test would not notice. The same holds for the retry. "One chunk row" says nothing about whether the retried vector was inserted once, twice or not at all.

I want to let `search` take the embedding model as an argument. Everything it calls already accepts an `LLM`, since `getExecutor(ADA)` is the existing call shape. A model-taking variant therefore calls nothing new.

I keep the two-argument `search(String, long)` and have it delegate with `ADA`, so the many existing call sites keep their meaning untouched. I considered rewriting every call to pass `ADA` explicitly. That would touch assertions in four other tests for no gain and risks loosening nothing but also adds nothing.

I also add a small `sorted` helper. Search results come back in similarity order, and the barrier server answers every text with an all-ones vector, so ranks among equal vectors are arbitrary. Comparing sorted ids against `chunkIds`, which is already ordered by `fid`, is the honest check. `testFormEmbedsSearchesOneRepoAndDropsTheCollection` already compares this way inline.

Timing matters for where the new checks go. After the barrier tasks, the model's instance still points at the `embeddingsTogether` server, and that server holds a lone request for up to 10 s before answering. A query there would stall the test. Later the instance points at `/nope`, where query embedding would fail outright. The right moment is just after `HostRun.instance(llm, HostRun.aiUrl("/embeddings"))` and before the retry click.

At that point three checks make sense. The first repository (policy.txt, one chunk) and the second (faq.json, two chunks) must each have search results equal to their own `chunkIds`. That shows both concurrent tasks wrote into the collection that survived. The third repository must give an empty search, because its embedding failed: the chunk row is stored but no vector exists yet. The `h.run("item tbmain bar_handle")` that follows still acts on the reopened editor, because the searches never touch `h`.

After the retry, `docStatus` is "CD" and there is one chunk row. Searching that repository should return exactly `chunkIds("repoid", id)`, a one-element list. A duplicated vector under the same id would show up as two entries, and a missing one as an empty list. Either way the assertion fails, which is the vector-side meaning of the test's "without duplicate chunks" name.

Some concrete values. For `first`, `chunkIds("repoid", first)` is a single id, say [p]. The new `sorted(search(llm, "travel expenses", first))` must be [p]. For `second` it must be the two FAQ chunk ids in fid order. Before the retry, `search(llm, "travel expenses", id)` is []. After it, the result is [c], where c is the one chunk id. Under the present code none of these is observed. A lost insert or a doubled vector passes silently as long as the statuses read "CC" and "CD".

One edge case concerns result size. `listDeleteRemovesRepoDataThenRecords` already relies on a two-chunk repository returning both ids, so repositories with one or two chunks are fully returned and the equality is fair. Query text does not affect which ids come back here, because the filter is the repository id and the counts are below any top-k limit.

The comments need to stay true. I reword the `ADA` comment so it calls `ADA` the default model for `search`. I describe the new variant's comment in terms of the repository's own model and collection. I extend the barrier comment to "both end C with their vectors stored" and rewrite the retry comment to cover vectors. No existing assertion is removed or weakened, and no text, default or order outside the test changes.

@@ -60,7 +60,7 @@
 
     /**
      * Embedding model whose instance setUp points at AiServer's /embeddings path; search uses its
-     * executors both to embed the query and to look up the Milvus collection.
+     * executors by default, both to embed the query and to look up the Milvus collection.
      */
     private static final LLM ADA = LLM.AZURE_EMBEDDING_ADA_002;
     /**
@@ -210,12 +210,21 @@
     }
 
     private static List<Long> search(String text, long repo) {
-        // Embeds the text with the same model the repositories use, so the query vector is
-        // comparable with the stored chunk vectors.
-        List<Float> v = EmbeddingServiceFactory.getExecutor(ADA).embedding(List.of(text)).getVectorList().get(0);
+        return search(ADA, text, repo);
+    }
+
+    private static List<Long> search(LLM llm, String text, long repo) {
+        // Embeds the text with the model the repository was built with, so the query vector is
+        // comparable with the stored chunk vectors and is looked up in that model's collection.
+        List<Float> v = EmbeddingServiceFactory.getExecutor(llm).embedding(List.of(text)).getVectorList().get(0);
         // Restricted to this one repository, which is why a second repository holding the same FAQ
         // chunks never appears in the results.
-        return MilvusService.getExecutor(ADA).searchIds(v, List.of(repo));
+        return MilvusService.getExecutor(llm).searchIds(v, List.of(repo));
+    }
+
+    /** Search hits come back in similarity order; sorting them lets them be compared with chunkIds. */
+    private static List<Long> sorted(List<Long> ids) {
+        return ids.stream().sorted().collect(Collectors.toList());
     }
 
     private static boolean stored(String path) {
@@ -475,6 +484,7 @@
         // reach collection creation together.
         LLM llm = LLM.AZURE_EMBEDDING_ADA_002_NEW;
         // two tasks that embed at the same moment, while the model's collection does not exist yet, both end C
+        // with their vectors stored
         HostRun.instance(llm, embeddingsTogether(llm));
         // The first repository is only saved; the second is started, and then "go" returns to the
         // first editor and starts it, so two tasks run at once and both wait on the barrier.
@@ -502,10 +512,19 @@
         // With the working path restored, the retry turns G into C but still leaves one chunk row,
         // so a retried file does not add a second copy of its chunks.
         HostRun.instance(llm, HostRun.aiUrl("/embeddings"));
+        // The collection made by the two concurrent tasks holds a vector for every chunk of both
+        // repositories, so neither task lost its inserts to the other's collection creation.
+        assertEquals(chunkIds("repoid", first), sorted(search(llm, "travel expenses", first)));
+        assertEquals(chunkIds("repoid", second), sorted(search(llm, "travel expenses", second)));
+        // The failed task stored its chunk row but no vector, so nothing is found before the retry.
+        assertTrue(search(llm, "travel expenses", id).isEmpty());
         h.run("item tbmain bar_handle");
         awaitTask(id);
         assertEquals("CD", HostRun.docStatus(id));
         assertEquals(1, chunkIds("repoid", id).size());
+        // The retry writes the vector exactly once: the search finds the one chunk id and no copy
+        // of it.
+        assertEquals(chunkIds("repoid", id), search(llm, "travel expenses", id));
     }
 
     @Test
